Undo is only lightly covered by the decoration tests. The one case places a spice and a toy, undoes once, and checks only that the count drops to one and the toy is detached. Nothing shows which item survives. Nothing checks that repeated undos take items back newest first, including a second item from a category already used. Nothing checks that placing again after an undo adds to the end. A regression that removed the wrong entry, or left a stale one attached to the scene, would go unnoticed. I want tests that pin down which placed items remain after each undo.

Today the only undo check lives in bucketsAndThemesSwapInPlaceOthersAddDraggableItems. It places spice item 0 and toy item 1, keeps the toy as `toy`, taps `d.undobutton`, and asserts two things: `d.largeItems.size()` is 1 and `toy.hasParent()` is false. The comment above it says undo removes the last added item from both largeItems and the scene. The test only half backs that claim. If undo dropped the spice from the list and detached the toy, the count would still be 1 and the toy would still have no parent, so the test would pass. No assertion says what is left.

The cause is simple: there is no easy way in the test to describe the whole of largeItems. `shownItems` does this for the item strip, turning `itemlayer` into a list that can be compared with a subList of a category array. The placed items have nothing like it. Each test picks one entry with `d.largeItems.get(...)` and checks one property of it, such as its asset with `Touch.asset`.

I will add a small private helper next to `shownItems`. It walks largeItems by index and collects `Touch.asset` of each entry, oldest first. A whole undo history can then be written as one list comparison with `Arrays.asList`, which needs a new `java.util.Arrays` import. I use an index loop rather than a for-each or a copy constructor. The tests reach largeItems only through `size()` and `get(int)`, so the helper depends on nothing more. I collect asset paths rather than the AddItems objects because the paths say which category and image each entry is. The expected lists then read like the picks that produced them.

I considered only adding more `get(0)` asserts to the existing test. That pins one entry and does not scale to several undos in a row, so the helper is the better tool.

The existing test gains one sharper check. After its undo, the remaining list must be exactly the spice's asset, "gfx/decoration/spices/large/1.png". Under the present lines, a wrong-entry undo leaves the test green. With this check it fails, because the list would hold the toy's 2.png path instead. The folder name and numbering for spices are inferred. Toys, buckets and themes all use "gfx/decoration/<category>/large/<index+1>.png", so spices and funfaces probably do too.

A new test covers the sequence in full. It places spice 0, toy 1, funface 1 and then spice 2, all on the first page of their categories. Tapping a category again resets its page to 0, so tapping spices a second time works. It then checks the list of four assets; the last one is "spices/large/3.png", which shows that a repeated category still adds a new entry. Next it undoes three times in a loop. Before each tap it takes the newest entry, `d.largeItems.get(i)` for i from 3 down to 1. After each tap it asserts the size is i and that the taken entry no longer has a parent. After the loop, only the first spice must remain, and it must still be attached. Finally it places toy 1 again and expects the spice followed by "toys/large/2.png", so a new placement after undo goes to the end.

I keep away from edges the test cannot ground. Pressing undo with an empty largeItems is one. Whether undo changes `addItemCount` is another. Bucket swaps are left out too, since they never enter largeItems. I also avoid locked slots: fresh prefs leave item 3 unlocked in spices, toys and funfaces, and every pick here is index 2 or lower.

Nothing else in the file changes. The existing count and parent assertions stay as they are, and the new check only adds to them. The helper is private and new, so other tests and helpers are unaffected. The file's header already mentions placing and undoing items, so no comment becomes false. Apart from the new `placedAssets` helper and `Arrays.asList`, the new test uses only calls the file already makes: `start`, `Touch.tap`, `tapItem`, `Touch.asset`, `hasParent` and largeItems access.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -86,6 +87,16 @@
 		return shown;
 	}
 
+	private static List<String> placedAssets(DecorationActivity d) {
+		// Asset of every placed item in largeItems, oldest first, so the effect of undo can be
+		// compared as one list.
+		List<String> assets = new ArrayList<String>();
+		for (int i = 0; i < d.largeItems.size(); i++) {
+			assets.add(Touch.asset(d.largeItems.get(i)));
+		}
+		return assets;
+	}
+
 	private static void tapItem(DecorationActivity d, int index) {
 		Touch.tap(d, (Sprite) d.itemlayer.getChildByIndex(index));
 	}
@@ -230,11 +241,44 @@
 		Touch.tap(d, d.undobutton);
 		assertEquals(1, d.largeItems.size());
 		assertFalse(toy.hasParent());
+		assertEquals(Arrays.asList("gfx/decoration/spices/large/1.png"), placedAssets(d));
 
 		Touch.tap(d, d.shownextbtn);
 		Touch.tap(d, d.themes);
 		tapItem(d, 1);
 		assertEquals("gfx/decoration/themes/large/2.png", Touch.asset(d.themessprite));
+	}
+
+	@Test
+	public void undoTakesBackPlacedItemsNewestFirst() {
+		DecorationActivity d = start();
+		Touch.tap(d, d.spices);
+		tapItem(d, 0);
+		Touch.tap(d, d.toys);
+		tapItem(d, 1);
+		Touch.tap(d, d.funfaces);
+		tapItem(d, 1);
+		Touch.tap(d, d.spices);
+		tapItem(d, 2);
+		// Every placement appends to largeItems, including a second item from the same category.
+		assertEquals(Arrays.asList("gfx/decoration/spices/large/1.png", "gfx/decoration/toys/large/2.png",
+				"gfx/decoration/funfaces/large/2.png", "gfx/decoration/spices/large/3.png"), placedAssets(d));
+
+		// Each undo takes back the newest item and detaches it, so three undos leave the first spice.
+		for (int i = 3; i > 0; i--) {
+			AddItems newest = d.largeItems.get(i);
+			Touch.tap(d, d.undobutton);
+			assertEquals(i, d.largeItems.size());
+			assertFalse(newest.hasParent());
+		}
+		assertEquals(Arrays.asList("gfx/decoration/spices/large/1.png"), placedAssets(d));
+		assertTrue(d.largeItems.get(0).hasParent());
+
+		// Placing again after undo appends behind the item that is left.
+		Touch.tap(d, d.toys);
+		tapItem(d, 1);
+		assertEquals(Arrays.asList("gfx/decoration/spices/large/1.png", "gfx/decoration/toys/large/2.png"),
+				placedAssets(d));
 	}
 
 	@Test
